The alarm music list always shows every entry it is given, so with a long list of sources the user has to scroll through everything to find one by name. Let a screen narrow the rows to entries whose name contains some typed text, ignoring case and surrounding spaces, with blank or missing text showing everything again. The list the screen passed in must stay as it is, and a narrowed list must still show the source subtitle on the first row of each group. Screens that never ask for narrowing must behave exactly as they do today.

Every row method here reads straight from `list`, the object the caller handed in. `getCount` is `list.size()`, `getItem` is `list.get(position)`, and `getView` takes its item from the same place. A position on screen is therefore always a position in the caller's list, and there is no way to show fewer rows short of changing that list.

A screen could remove entries itself and put them back later, but that is a poor bargain. The constructor comment says the adapter keeps the caller's list as is and that `getList` returns that same list, so removing entries to narrow the view would also remove them for everyone else holding it. The screen would need a second copy only to undo its own search. The narrowing belongs in the adapter, with the caller's list left alone.

There is already a private `items` list, created empty beside `list`, and none of the row methods reads it. I use it for the matching entries, in the order they have in `list`. A small `shownRows` method answers with `list` when no filter is set and with `items` otherwise. The unfiltered path still reads the caller's live list, so the alarm chooser, which only builds the adapter with its sources and sets it on a list view, gets the same rows it gets now.

The subtitle is the part that is easy to get wrong. `getView` shows it when `position` equals `indexOfId(getIdAt(position))`, so both sides of that comparison have to count positions in the same list. If only `getCount`, `getItem` and `getIdAt` moved to the narrowed rows, the search in `indexOfId` would still answer with a position in the full list, and headings would vanish or turn up on the wrong row. So `indexOfId` walks the shown rows as well.

Take three entries: "Morning Jazz" with id 3, "Rain" with id 3 and "Jazz Radio" with id 5. Today `getCount` is 3 and the subtitle condition holds at positions 0 and 2, because the first entry with id 3 is at 0 and the only one with id 5 is at 2. With no filter set the new code reads the same list and gives the same answers.

Now filter by " jazz ". The text is trimmed to "jazz", the shown rows are "Morning Jazz" and "Jazz Radio", and `getCount` is 2. At position 1 the id is 5, and `indexOfId(5)` over the shown rows is 1, so the subtitle appears. Searching the full list would have given 2 and hidden it. With "rain" the single row has id 3 and takes over the heading, although in the full list it is the second entry of its group and has none.

For the match itself I considered lowering both strings and calling `contains`. Lowercasing with the device's default locale goes wrong under Turkish rules, where the capital I of "RAIN" becomes a dotless letter and "rain" no longer matches. Passing a fixed locale would avoid that at the price of another import. Trying `regionMatches` with its ignore-case flag at each start position needs neither, since it compares characters without consulting any locale. For "Morning Jazz" and "jazz" the last start tried is 12 minus 4, which is 8, and that is where the match sits.

An entry without a name needs a decision. At present a null name goes to `setText`, which accepts it, so such an entry produces an empty row. It cannot contain the typed text, so it does not match any filter, and it comes back once the filter is cleared. When the typed text is longer than a name, the last start position is negative, the loop never runs and the entry is left out, which is the right answer.

Null and blank text both mean no filter, and I store that state as null so there is a single thing to test for. Clearing a search box then restores the full list without a separate call. If nothing matches, `getCount` is 0 and the list is simply empty; I do not fall back to showing everything, because that would look like a search that had been ignored.

The caller may also change its list while a filter is active. The usual signal for that is `notifyDataSetChanged`, so I override it to pick the matches again before passing the call on. Setting a filter goes through the same method, which keeps the recalculation in one place. Between a change and that call the narrowed rows remain a stable snapshot, which suits a list view, since it expects the count to change only together with a notification. The constructor comment promises that changes on either side show here, so it has to say that under a filter they show after the next notification.

One consequence matters to any screen that adopts this: while a filter is set, a clicked position is no longer an index into the list the screen passed in. `getItem(position)` returns the right entry, whereas `getList().get(position)` may not. I state that on the new setter. A screen that wants the search also has to keep a reference to its adapter, and its click handling should be checked at that time, as it probably indexes its own sources.

A test should pin the three-entry example: all rows and both headings without a filter, two rows with " jazz ", one row with "rain", and three again after null or blank text. It should check `indexOfId(5)` and `getItem(1)` under "jazz", a null name that disappears only while filtering, and that `getList` returns the very same object with its size untouched. Last, adding a matching entry to the caller's list under a filter should raise the count after `notifyDataSetChanged` and not before.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of MusicItem entries for picking alarm music, each row with a name and a source
- * subtitle. getView reuses rows through a ViewHolder, shows the subtitle only on the first entry
+ * subtitle. An optional name filter narrows the rows without touching the caller's list. getView
+ * reuses rows through a ViewHolder, shows the subtitle only on the first shown entry
  * carrying a given id, and maps the item's source string to a label chosen by the app's UI style
  * flags. Colours, sizes and backgrounds are then set from the theme, with the custom theme and the
  * new UI style overriding the defaults.
@@ -43,11 +44,14 @@
 
     private Context context;
     private ArrayList list = new ArrayList();
+    // Entries of list that match nameFilter, in list order; only used while a filter is set.
     private ArrayList items = new ArrayList();
+    // Trimmed text that a shown entry's name must contain, or null to show every entry.
+    private String nameFilter = null;
 
     /**
      * Keeps the caller's list as is; getList returns that same list, so changes made by either
-     * side show here.
+     * side show here. While a name filter is set they show after the next notifyDataSetChanged.
      */
     public AlarmMusicAdapter(Context context, ArrayList list){
         this.context = context;
@@ -55,11 +59,50 @@
     }
 
     /**
-     * Linear search for the first position whose item has this id; returns -1 if none does.
+     * Shows only the entries whose name contains this text, ignoring case and surrounding spaces;
+     * null or blank text shows every entry again. The caller's list is not changed, so while a
+     * filter is set a row position must be looked up with getItem, not in getList.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? null : text.trim();
+        if (filter != null && filter.length() == 0) {
+            filter = null;
+        }
+        nameFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the matching entries again first, since the caller may have changed its list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        items.clear();
+        if (nameFilter != null) {
+            for (int i = 0; i < list.size(); i++) {
+                MusicItem item = (MusicItem)list.get(i);
+                if (matchesNameFilter(item)) {
+                    items.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The entries behind the rows on screen; every row position is an index into this list.
+     */
+    private ArrayList shownRows() {
+        return nameFilter == null ? list : items;
+    }
+
+    /**
+     * Linear search for the first shown row whose item has this id; returns -1 if none does.
      */
     int indexOfId(int id) {
-        for (int i = 0; i < list.size(); i++) {
-            if( ((MusicItem)list.get(i)).getId()== id ) {
+        ArrayList rows = shownRows();
+        for (int i = 0; i < rows.size(); i++) {
+            if( ((MusicItem)rows.get(i)).getId()== id ) {
                 return i;
             }
         }
@@ -74,17 +117,17 @@
      * Casts without checking, so every element of list must be a MusicItem.
      */
     int getIdAt(int position) {
-        return ((MusicItem)list.get(position)).getId();
+        return ((MusicItem)shownRows().get(position)).getId();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownRows().get(position);
     }
 
     @Override
@@ -109,10 +152,11 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        MusicItem item = (MusicItem)list.get(position);
+        MusicItem item = (MusicItem)getItem(position);
         holder.nameView.setText(item.getName());
-        // Holds only for the first entry with this id, so later duplicates hide their subtitle;
-        // with ids 7, 7 only position 0 shows it.
+        // Holds only for the first shown row with this id, so later duplicates hide their subtitle;
+        // with ids 7, 7 only position 0 shows it. If a name filter leaves out the first of them,
+        // the next one moves up and shows it instead.
         if (position == indexOfId(getIdAt(position))) {
             holder.subtitleView.setVisibility(View.VISIBLE);
             // Sources are compared ignoring case. Preset songs, home media server items in the old
@@ -172,4 +216,22 @@
         }
         return convertView;
     }
+
+    /**
+     * Call only while a filter is set. An entry without a name never matches.
+     */
+    private boolean matchesNameFilter(MusicItem item) {
+        String name = item.getName();
+        if (name == null) {
+            return false;
+        }
+        // Compared in place rather than lowercased, so the result does not depend on the locale.
+        int lastStart = name.length() - nameFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
